Clients that read the additional info of a failed search parse get each error's message with its placeholders still in it, such as "Unknown {op}", so they must fill in the parameters themselves. They also get a line and column but nothing of the filter those refer to. Each error under "errors" should also carry the finished wording as "text", and the line of the filter it points at as "sourceLine". Leave "sourceLine" out when the reported line does not exist in the input. Existing entries and the exception's own message must stay as they are.

The map built for each error puts `err.getMessage()` under "message" untouched, next to the line, the column and the parameters. That message is a template: the comment in the single-error `composeMessage` gives "Unknown {op}" as its example. Whoever reads the additional info therefore gets raw material, and has to repeat the substitution before there is anything to show a person.

The class already knows how to do that substitution. `composeMessage(SearchError)` turns "Unknown {op}" into "Unknown ~" when op maps to "~", and into "Unknown op" when the parameter is absent. So the finished wording exists, just not per error in the structured data. A client that writes its own replacement also has to rediscover the rule for absent parameters, and two renderings of one error can then drift apart.

The position has a similar gap. The map says line 2, column 2, but no entry carries any of the filter text. The exception does hold the input in a field, but a client that only sees the "errors" entry has no access to that. For a filter spread over several lines, the single line in question is what a user needs to see beside the error.

I considered replacing the value under "message" with the filled text, which would be the smallest step. It would break any client that translates the template or substitutes the parameters itself, so "message" stays and the filled form goes under a new key, "text". Reusing `composeMessage` for it means that the structured data and the exception message follow one rule. I also considered drawing a marker under the column, but whether columns count from 0 or 1 is not settled by these lines, and a marker that is off by one is worse than none. Returning the plain line leaves that choice to the client.

Take the input "a = 1\nb ? 2" with one error whose message is "Unknown {op}", whose parameters map op to "?", and whose position is line 2, column 2. Today its map holds "Unknown {op}" under "message", the number 2 for both line and column, and the parameters. With the new lines it holds all of that unchanged, plus "Unknown ?" under "text" and "b ? 2" under "sourceLine".

Finding the line needs some care. I split at line feeds with a limit of -1, because the default split drops trailing empty strings. For "a = 1\n" with an error on line 2, which is where an unexpected end would plausibly be reported, the default would leave one element and no line 2; with -1 the second element is an empty string and "sourceLine" is "". A carriage return before the line feed is cut off so it does not leak into a display, and nothing else is trimmed, since removing leading spaces would make the reported column point at the wrong character.

A line below 1 or beyond the last one yields an empty `Optional`, and the key is then simply not put into the map. For "a = 1" and line 3 that means "text" is present and "sourceLine" is absent. I prefer this to a null value, because an absent key cannot be mistaken for an empty line. A null input goes the same way, so reading the additional info does not start to fail for it. I am assuming that lines are counted from 1, as parsers usually do; that still has to be checked against what fills the position. If it were 0-based, the first line would get no source and later ones would be shifted.

Callers need no change. `SearchParser` and `SearchVisitor` construct the exception with the same two arguments, and the constructor signature is untouched. What does become visible is up to two more keys in each map, so any consumer that compares a whole map for equality would notice. Filling the text brings no new failure for unchanged errors, because the exception message already passes through `composeMessage` before the supplier can ever run. The comment at the top and the documentation of the constructor should describe the richer entries, since the keys are effectively what clients program against.

A test should build the exception directly with the two-line input above and check "message", "text" and "sourceLine" together, so that the template is pinned as well as the filled form. Further cases worth pinning are a parameter that is missing, an input ending in a line feed with the error on the empty last line, a line feed preceded by a carriage return, and a line past the end, where the key must be absent and not null.

@@ -2,7 +2,9 @@
  * Reports a failed search parse as a runtime exception that keeps the raw input and the collected
  * SearchError objects. Its message lists each error with its placeholders filled from that error's
  * parameters, followed by its line and column. The same errors are also attached as additional
- * info under "errors", one map of plain fields per error.
+ * info under "errors", one map of plain fields per error. Such a map holds the message both as the
+ * raw template and with its placeholders filled, and the line of the input that the error points
+ * at, so that a client can show the error without further work.
  */
 package com.garnolor.one.metadata.search.error;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,6 +28,13 @@
     private final String input;
     private final Collection<SearchError> errors;
 
+    /**
+     * Besides the plain fields of the error, each map under "errors" has these entries:
+     * "message" is the template as reported, for example "Unknown {op}";
+     * "text" is that template with its placeholders filled, for example "Unknown ~";
+     * "sourceLine" is the line of the input the error points at, and is left out if the input has
+     * no such line.
+     */
     public SearchParserException(String input, Collection<SearchError> errors) {
         // The message must be built before the fields are assigned, because the super call comes
         // first; for that reason composeMessage is static and works only from the arguments.
@@ -43,6 +53,9 @@
                     errorMap.put("line", err.getPosition().getLine());
                     errorMap.put("column", err.getPosition().getColumn());
                     errorMap.put("message", err.getMessage());
+                    errorMap.put("text", composeMessage(err));
+                    sourceLine(input, err.getPosition().getLine())
+                            .ifPresent(source -> errorMap.put("sourceLine", source));
                     errorMap.put("parameters", err.getParameters());
                     return errorMap;
                 })
@@ -61,6 +74,10 @@
         return format("Error parsing the filter (search) input: %s. Errors:\n\t%s", input, errs);
     }
 
+    /**
+     * Fills the placeholders of one error's message from its parameters. Both the exception message
+     * and the "text" entry of the additional info use this, so the two always read the same.
+     */
     private static String composeMessage(SearchError e) {
         // Matches placeholders such as {op} made of letters, digits, hyphen or underscore.
         // "Unknown {op}" with op mapped to "~" becomes "Unknown ~". If op is absent, it becomes
@@ -79,4 +96,24 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Picks one line of the input, counting from 1. With input "a = 1\nb =" and line 2 this gives
+     * "b =". The result is empty if there is no input or if the line lies outside it.
+     */
+    private static Optional<String> sourceLine(String input, int line) {
+        if (input == null || line < 1) {
+            return Optional.empty();
+        }
+        // The limit of -1 keeps trailing empty lines, so an error at the very end of an input that
+        // ends with a line feed still finds its line.
+        String[] lines = input.split("\n", -1);
+        if (line > lines.length) {
+            return Optional.empty();
+        }
+        // Only a carriage return before the line feed is dropped. Leading blanks stay, because the
+        // reported column counts them.
+        String source = lines[line - 1];
+        return Optional.of(source.endsWith("\r") ? source.substring(0, source.length() - 1) : source);
+    }
 }
